The serialized layout of the page body (directs first, then page) is spelled as bare numbers all over the class: element indexes, presence bits and the element count are each repeated by hand. Adding or moving a field means finding and correcting every one, and a missed one still compiles and reads or writes the wrong element. Please restructure the serialization so that the layout is stated in one place, and so that the two ways of reading a body can be followed separately. What is read, written and thrown must stay exactly as it is.

The class has two serialized elements, directs and page, and what I care about here is how their positions are expressed. The descriptor is created with a literal 2 and names them in order, so directs is index 0 and page is index 1. Everything else repeats that knowledge as plain numbers: childSerializers by the order of an array literal, deserialize in both of its branches, serialize in its two output calls, and the constructor as the bits 1 and 2.

None of this is wrong today. The trouble is that the agreement is held together by comments only. The constructor has to explain that bit 1 means element index 0 and bit 2 means index 1, because nothing in the expressions says so. If someone put a third element between the two, page would become index 2 and its bit would become 4, and every literal would have to be found by eye. A forgotten one compiles without complaint, since they are all ints.

The reading side is the hardest part to follow. One method declares three locals, fills them in two quite different ways depending on input.q(), and then joins up again to close the input and construct the object. In the first branch the mask is Integer.MAX_VALUE, which works only because the constructor looks at two bits and both happen to be set in it. It says "everything" without saying what everything is.

So I name the layout once, at the top of $serializer, next to the descriptor it describes: an index for each element, the element count, and the value that ends an indexed read. The presence bits are then derived from the indexes by shifting, so an index and its bit cannot drift apart. 1 << 0 is 1 and 1 << 1 is 2, exactly the masks the constructor tests now.

I keep these names in $serializer and not in the outer class because that is where most of their readers are. The constructor can still reach them, since a class may use the private members of a class nested in it. They are compile-time constants, which also settles a point of ordering: INSTANCE is created before the descriptor in static initialisation, and constant values cannot be observed half set at that moment.

The constructor itself becomes two checks followed by two assignments. The order of the checks matters and I keep it: directs first, then page. With a mask of 0 the present code goes to the outer else and throws b_2 with "directs"; the new code fails its first check and throws the same. With a mask of 1 both throw b_2 with "page". With 3, or with Integer.MAX_VALUE passed from elsewhere, both accept the values.

For reading, I split the two modes into private methods, and deserialize only opens the input and picks one. The sequential method takes the list and the page in declaration order and passes a mask made of the two real bits. The indexed method keeps the loop, written as a switch over the named indexes. I considered leaving one method and only swapping the literals, but the shared locals and the mask trick would remain, and those are what make it slow to read.

One detail needs care in that split. At present input.c(descriptor) runs after the elements are read and before the constructor inspects the mask. If a field is missing and closing the input also fails, the failure from closing is the one that surfaces. Each of the two methods therefore closes the input first and constructs afterwards, so the order of failures stays the same.

Take an indexed input that yields page 3 first, then the list, then the end. Now, index 1 stores 3 and sets the mask to 2, index 0 stores the list and makes it 3, and -1 leaves the loop. In the new method the same three steps go through the PAGE_INDEX, DIRECTS_INDEX and NO_MORE_ELEMENTS cases with the masks 2 and 3, and the object holds the same list and page 3.

Now take an input that yields only page 3 and then ends. The mask is 2 in both versions, the list is still null, and the constructor throws b_2 with "directs". An index of 7 falls into the last else today and into the default case afterwards, and either way m is thrown with 7. The unknown index still fails before the input is closed, as it does now.

The two modes also differ in how they fetch the list, and I leave that difference alone. The sequential read calls input.B, while the indexed read calls input.D and hands over the list decoded so far, which is null the first time. If the same index arrives twice, the earlier list is still handed on. Folding both into one helper for the sake of symmetry would change which call is made, so I don't do it.

The wrapper around the DirectWithTopicsV11 serializer is written out four times, in childSerializers, twice in deserialize and once in serialize. All four must agree, because they describe the same element. I put it in one small private method. A static field would also remove the repetition, but it would touch the other serializer while this class is still initialising, and I would rather not introduce a dependency at that point. A method keeps building a fresh wrapper at the time of use, as happens now.

childSerializers now fills an array of the declared element count by index, so the array position comes from the same names as everything else. The result is still the list wrapper at 0 and z_2.b at 1. The calls that name the elements on the descriptor remain the one spot where order alone decides, as h takes only the name and a boolean there; the comment above them now says which names they must follow. The element names, their false flags and the descriptor's own name stay untouched, so the stored form is the same.

A test should pin down the behaviour and not the new names. It should read a body in both modes and compare the results, feed the indexed mode page before directs, and check that a missing directs, a missing page and both missing each give the exception they give now. It should also check that an unknown index is refused, that the input is closed before a missing field is reported, and that writing emits directs at index 0 and then page at index 1. Public signatures do not change, so callers should need nothing.

@@ -4,7 +4,8 @@
  * list through a wrapper built around DirectWithTopicsV11.$serializer.INSTANCE and reads the page
  * as an int. It records the arrived indexes in a bitmask and passes that to the constructor, which
  * rejects the object unless both bits are set. serialize writes the list and then the page by
- * index, and equals and hashCode cover both fields.
+ * index, and equals and hashCode cover both fields. The element indexes, their bits and the
+ * element count are named once, at the top of $serializer.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -39,18 +40,15 @@
 
     // Each bit of seenMask marks a serialized field that was present.
     public DirectResponseBodyV11(int seenMask, List directs, int page) {
-        // Bit 1 is element index 0 (directs) and bit 2 is index 1 (page); directs is tested first,
-        // so when both are absent only "directs" is passed to b_2.
-        if ((seenMask & 1) != 0) {
-            this.directs = directs;
-            if ((seenMask & 2) != 0) {
-                this.page = page;
-            } else {
-                throw new b_2("page");
-            }
-        } else {
+        // directs is tested first, so when both are absent only "directs" is passed to b_2.
+        if ((seenMask & $serializer.DIRECTS_BIT) == 0) {
             throw new b_2("directs");
         }
+        if ((seenMask & $serializer.PAGE_BIT) == 0) {
+            throw new b_2("page");
+        }
+        this.directs = directs;
+        this.page = page;
     }
 
     @Override
@@ -107,10 +105,23 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
 
+        // The serialized layout: the index of each element and how many there are.
+        private static final int DIRECTS_INDEX = 0;
+        private static final int PAGE_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // What input.p() returns in place of an index when no element is left.
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        // The seenMask bit of each element, derived from its index.
+        private static final int DIRECTS_BIT = 1 << DIRECTS_INDEX;
+        private static final int PAGE_BIT = 1 << PAGE_INDEX;
+        private static final int ALL_BITS = DIRECTS_BIT | PAGE_BIT;
+
         static {
-            // The count 2 must match the two names added below, and their order fixes indexes 0
-            // and 1, which deserialize, serialize and childSerializers all use.
-            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.DirectResponseBodyV11", INSTANCE, 2);
+            // ELEMENT_COUNT must match the number of names added below, and their order must
+            // follow DIRECTS_INDEX and PAGE_INDEX.
+            q0 descriptor = new q0("jp.co.jaldavan.entry.client.entry.news.model.DirectResponseBodyV11", INSTANCE, ELEMENT_COUNT);
             descriptor.h("directs", false);
             descriptor.h("page", false);
             $$serialDesc = descriptor;
@@ -123,9 +134,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entries follow the element indexes: the wrapper around DirectWithTopicsV11's
-            // serializer at index 0, then z_2.b at index 1 for page.
-            return new KSerializer[]{new e<>(DirectWithTopicsV11.$serializer.INSTANCE), z_2.b};
+            // Each entry sits at the index of the element it belongs to.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DIRECTS_INDEX] = directsSerializer();
+            serializers[PAGE_INDEX] = z_2.b;
+            return serializers;
         }
 
         private $serializer() {
@@ -133,49 +146,52 @@
 
         @Override
         public DirectResponseBodyV11 deserialize(Decoder decoder) {
-            List directs;
-            int page;
-            int seenMask;
             j.e(decoder, "decoder");
             SerialDescriptor descriptor = $$serialDesc;
             t.b.o.b_2 input = decoder.b(descriptor);
-            // input.q() selects the mode; when it is false, elements are read in whatever index
-            // order input.p() returns.
+            // input.q() selects the mode.
             if (input.q()) {
-                // Sequential mode: every element comes in declaration order.
-                directs = (List) input.B(descriptor, 0, new e<>(DirectWithTopicsV11.$serializer.INSTANCE));
-                page = input.w(descriptor, 1);
-                // All bits are set, so both constructor checks pass.
-                seenMask = Integer.MAX_VALUE;
-            } else {
-                seenMask = 0;
-                directs = null;
-                // A missing page keeps this 0 only until the constructor sees bit 2 clear and
-                // throws, so 0 never becomes a stored page by default.
-                page = 0;
-                while (true) {
-                    int index = input.p(descriptor);
-                    // -1 ends the loop; 0 and 1 set their bits; any other index throws m with that
-                    // index.
-                    if (index == -1) {
-                        break;
-                    } else if (index == 0) {
+                return readInOrder(input, descriptor);
+            }
+            return readByIndex(input, descriptor);
+        }
+
+        // Sequential mode: every element comes in declaration order, so all bits are set.
+        private static DirectResponseBodyV11 readInOrder(t.b.o.b_2 input, SerialDescriptor descriptor) {
+            List directs = (List) input.B(descriptor, DIRECTS_INDEX, directsSerializer());
+            int page = input.w(descriptor, PAGE_INDEX);
+            input.c(descriptor);
+            return new DirectResponseBodyV11(ALL_BITS, directs, page);
+        }
+
+        // Indexed mode: elements are read in whatever index order input.p() returns.
+        private static DirectResponseBodyV11 readByIndex(t.b.o.b_2 input, SerialDescriptor descriptor) {
+            int seenMask = 0;
+            List directs = null;
+            // A missing page keeps this 0 only until the constructor sees PAGE_BIT clear and
+            // throws, so 0 never becomes a stored page by default.
+            int page = 0;
+            while (true) {
+                int index = input.p(descriptor);
+                switch (index) {
+                    case NO_MORE_ELEMENTS:
+                        // The input is closed before the constructor checks the bitmask.
+                        input.c(descriptor);
+                        return new DirectResponseBodyV11(seenMask, directs, page);
+                    case DIRECTS_INDEX:
                         // The list decoded so far (null the first time) is passed as the last
                         // argument.
-                        directs = (List) input.D(descriptor, 0, new e<>(DirectWithTopicsV11.$serializer.INSTANCE), directs);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        page = input.w(descriptor, 1);
-                        seenMask |= 2;
-                    } else {
+                        directs = (List) input.D(descriptor, DIRECTS_INDEX, directsSerializer(), directs);
+                        seenMask |= DIRECTS_BIT;
+                        break;
+                    case PAGE_INDEX:
+                        page = input.w(descriptor, PAGE_INDEX);
+                        seenMask |= PAGE_BIT;
+                        break;
+                    default:
                         throw new m(index);
-                    }
                 }
             }
-            // input.c runs after all elements are read and before the constructor checks the
-            // bitmask.
-            input.c(descriptor);
-            return new DirectResponseBodyV11(seenMask, directs, page);
         }
 
         @Override
@@ -187,10 +203,9 @@
             j.e(directResponseBodyV11, "self");
             j.e(output, "output");
             j.e(descriptor, "serialDesc");
-            // The list goes out at index 0 through a fresh wrapper around DirectWithTopicsV11's
-            // serializer, the same shape deserialize reads, and then page at index 1.
-            output.r(descriptor, 0, new e<>(DirectWithTopicsV11.$serializer.INSTANCE), directResponseBodyV11.directs);
-            output.x(descriptor, 1, directResponseBodyV11.page);
+            // The list goes out first, in the same shape deserialize reads, and then page.
+            output.r(descriptor, DIRECTS_INDEX, directsSerializer(), directResponseBodyV11.directs);
+            output.x(descriptor, PAGE_INDEX, directResponseBodyV11.page);
             output.c(descriptor);
         }
 
@@ -199,5 +214,11 @@
             // DirectResponseBodyV11 has no type parameters of its own.
             return r0.a;
         }
+
+        // The list wrapper for directs, built anew on each call so that DirectWithTopicsV11's
+        // serializer is not touched while this class is being initialised.
+        private static e<DirectWithTopicsV11> directsSerializer() {
+            return new e<>(DirectWithTopicsV11.$serializer.INSTANCE);
+        }
     }
 }
